The face flasher can only ever show one picture, the unknown-face texture, and always for exactly one second with fixed 200 ms fades. Anything that wants to flash a particular entity's face, or a shorter or longer flash, has no way to ask for it. I'd like callers to be able to choose which texture is flashed and how long the flash lasts, with the fades still working for short flashes. The existing no-argument flashFace must keep its current look and timing, so the network packet and the tests behave exactly as they do now.

Right now flashFace takes no arguments. It sets isFlashing and stamps flashStartTime. The render handler then always binds UNKNOWN_FACE, ends the flash once elapsed exceeds the constant FLASH_DURATION, and derives alpha from hard-coded numbers: elapsed / 200f below 200 ms, and (FLASH_DURATION - elapsed) / 200f above 800 ms. Nothing about the flash can vary except when it starts. For a class named after flashing an entity's face that is a real gap. Every flash looks identical, and a caller that knows which entity it is dealing with has nowhere to pass that knowledge.

The fix follows from the state the class already keeps. flashFace records what to show, and onRenderOverlay draws it. So I'll add two pieces of state next to flashStartTime: the texture of the flash in progress and its length. currentFace starts as UNKNOWN_FACE and flashDuration starts as FLASH_DURATION. currentFace must be declared after UNKNOWN_FACE, because a simple-name reference to a static field in an initialiser before its declaration is an illegal forward reference and would not compile. flashFace then sets all four values together, so a flash in progress always has a consistent face, length and start.

For the public surface I'll overload flashFace instead of renaming anything. The no-argument version delegates with UNKNOWN_FACE and FLASH_DURATION. A one-argument version takes a texture and uses the default second. A two-argument version takes a texture and a length in milliseconds and does the work. The packet handler passes EntityFaceFlasher::flashFace to enqueueWork as a method reference. With overloads present, that reference is no longer exact, but against a Runnable target only the no-argument overload fits. It should therefore still resolve as it does today. This is probably the only functional interface enqueueWork accepts, which I'll confirm when building.

The fades are the part that needs thought. The current numbers assume a one-second flash. For a 300 ms flash, a 200 ms fade-in and a 200 ms fade-out would overlap, and the "fade out" branch would start at 100 ms, before the fade-in had finished. I'll make each fade last FADE_TIME, a new 200 ms constant, or half the flash if that is shorter: fadeTime = Math.min(FADE_TIME, flashDuration / 2). The fade-in branch becomes elapsed < fadeTime, and the fade-out branch becomes elapsed > flashDuration - fadeTime. Both divide by fadeTime as a float.

For the default flash this reproduces today's values exactly. fadeTime is 200 and the fade-out threshold is 1000 − 200 = 800. So 100 ms still gives 0.5, 500 ms gives 1.0, and 900 ms gives (1000 − 900) / 200 = 0.5. Under the new lines a 300 ms flash has fadeTime 150. At 75 ms alpha is 0.5, at 150 ms it is exactly 1.0 since neither fade branch applies, and at 225 ms it is (300 − 225) / 150 = 0.5. Under the present lines the same length could not be requested at all.

A flash of 1 ms gives fadeTime = 1 / 2 = 0 in integer division. Dividing by that would produce infinities or NaN. Both fade branches are therefore guarded with fadeTime > 0, and such a flash simply shows at full opacity for its single millisecond. In general elapsed can only reach the alpha code while it is at most flashDuration, because the earlier check returns once elapsed > flashDuration. That check has to compare against flashDuration rather than FLASH_DURATION, or long flashes would be cut off at one second and short ones would linger.

A zero or negative length makes no sense as a request. With the early-exit check it would end the flash on the first frame anyway, which would hide a caller's mistake. I'll throw IllegalArgumentException with the offending value instead, before touching any state, so a bad call leaves any flash in progress untouched. A null texture is different. It is a plausible "I don't know this entity's face" answer, and passing it to setShaderTexture would break rendering. So a null face falls back to UNKNOWN_FACE, which is what that texture is for.

I considered keeping one flash per call site, or a queue of pending flashes. The class header already says a second call during a flash restarts it, and a restart matches a packet-driven effect that should react to the latest event. The header will now say the restart uses the new face and length. That comment, the "Once the second has passed" remark, and the worked fade example all become inaccurate, so each of them gets rewritten to describe the variable length.

The drawing code itself hardly changes. setShaderTexture binds currentFace instead of UNKNOWN_FACE. The 256-unit quad, the UVs, the blend state and the shader-colour reset stay as they are. Different textures of any resolution are sampled over the full 0–1 UV range, so they stretch to the same square.

The existing test reaches into the class by reflection and sets flashStartTime to now minus 1001. That field keeps its name and type. After a no-argument flashFace, flashDuration is back to 1000, so 1001 > 1000 still ends the flash. The one caveat is test order: a test that starts a longer flash through the new overload and then relies on the 1001 trick without calling flashFace() again would see different behaviour. Tests should start each case through a flashFace call.

New tests should pin down several things. flashFace(face, 300) keeps flashing at 299 ms elapsed and clears at 301. flashFace() after a long flash restores the one-second length. A null face leaves currentFace as UNKNOWN_FACE. A non-positive duration throws and leaves isFlashing unchanged. If the tests can observe the alpha calculation, a 300 ms flash should give 0.5 at 75 ms and 225 ms, and the default flash should give 0.5 at 100 ms and 900 ms, matching the old behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows a large image centred on screen for one second after flashFace is called, fading in over
- * the first 200 ms and out over the last 200 ms. flashFace only records the start time; the
- * drawing happens in onRenderOverlay, which gets its events through ClientTickHandler. Calling
- * flashFace during a flash restarts the full second.
+ * Shows a large image centred on screen for a short time after flashFace is called, fading in at
+ * the start and out at the end. The no-argument flashFace shows the unknown face for one second
+ * with 200 ms fades; the other overloads choose the texture and the length of the flash, with each
+ * fade shortened to half the flash when the flash is shorter than 400 ms. flashFace only records
+ * what to show and when it started; the drawing happens in onRenderOverlay, which gets its events
+ * through ClientTickHandler. Calling flashFace during a flash restarts it with the new face and
+ * length.
  */
 package com.example.examplemod.client;
 
@@ -29,9 +32,31 @@
     private static boolean isFlashing = false;
     private static long flashStartTime = 0;
     private static final long FLASH_DURATION = 1000;
+    private static final long FADE_TIME = 200;
     private static final ResourceLocation UNKNOWN_FACE = new ResourceLocation(ExampleMod.MOD_ID, "textures/entity/unknown.png");
+    // The face and length of the flash in progress, set together by flashFace.
+    private static ResourceLocation currentFace = UNKNOWN_FACE;
+    private static long flashDuration = FLASH_DURATION;
 
     public static void flashFace() {
+        flashFace(UNKNOWN_FACE, FLASH_DURATION);
+    }
+
+    /** Flashes the given texture for the default second; a null texture shows the unknown face. */
+    public static void flashFace(ResourceLocation face) {
+        flashFace(face, FLASH_DURATION);
+    }
+
+    /**
+     * Flashes the given texture for durationMs milliseconds. A null texture shows the unknown
+     * face. The duration must be positive.
+     */
+    public static void flashFace(ResourceLocation face, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Flash duration must be positive: " + durationMs);
+        }
+        currentFace = face != null ? face : UNKNOWN_FACE;
+        flashDuration = durationMs;
         isFlashing = true;
         flashStartTime = System.currentTimeMillis();
     }
@@ -43,8 +68,8 @@
         if (!isFlashing || event.getOverlay() != VanillaGuiOverlay.PLAYER_LIST.type()) return;
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - flashStartTime;
-        // Once the second has passed, the flag is cleared so later frames return at once.
-        if (elapsed > FLASH_DURATION) {
+        // Once the flash has run its length, the flag is cleared so later frames return at once.
+        if (elapsed > flashDuration) {
             isFlashing = false;
             return;
         }
@@ -54,10 +79,13 @@
         int screenHeight = mc.m_91268_().m_85446_();
 
         float alpha;
-        // For example, 100 ms gives 0.5 while fading in, 500 ms gives full opacity, and 900 ms
-        // gives (1000 − 900) / 200 = 0.5 while fading out.
-        if (elapsed < 200) alpha = elapsed / 200f;
-        else if (elapsed > 800) alpha = (FLASH_DURATION - elapsed) / 200f;
+        // Each fade lasts FADE_TIME, or half the flash if that is shorter. With the default second,
+        // 100 ms gives 0.5 while fading in, 500 ms gives full opacity, and 900 ms gives
+        // (1000 − 900) / 200 = 0.5 while fading out; a 300 ms flash fades over 150 ms at each end.
+        // A flash too short to fade at all is drawn at full opacity.
+        long fadeTime = Math.min(FADE_TIME, flashDuration / 2);
+        if (fadeTime > 0 && elapsed < fadeTime) alpha = elapsed / (float) fadeTime;
+        else if (fadeTime > 0 && elapsed > flashDuration - fadeTime) alpha = (flashDuration - elapsed) / (float) fadeTime;
         else alpha = 1.0f;
 
         RenderSystem.enableBlend();
@@ -65,7 +93,7 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         // Alpha goes through the global shader colour, which multiplies the texture's own alpha.
         RenderSystem.setShaderColor(1, 1, 1, alpha);
-        RenderSystem.setShaderTexture(0, UNKNOWN_FACE);
+        RenderSystem.setShaderTexture(0, currentFace);
 
         PoseStack poseStack = event.getGuiGraphics().m_280168_();
         poseStack.m_85836_();
